The personas console applies the user's choices even when they leave the list without going forward. If display() comes back false, every persona still checked has already been enabled in the component tree, and an undo entry may have been recorded as well. Someone who looks at the list, changes a few checks and backs out therefore ends up with a changed component selection they never confirmed. Backing out should leave the component selection and the undo history untouched. Going forward, the return value, and the case with no personas should behave as they do today.

The fault sits right after the console closes in display(). The result of cons.display() goes into retVal, and the comment above it states the present rule plainly: checked nodes are applied whatever value comes back, and the value is only passed on. Nothing between the console call and the final return looks at it. A user who declines to go on is treated the same as one who accepts, except that the caller gets a different boolean.

The meaning of that boolean is clear enough from how it is used. ComponentSelectWizardPanel constructs a PersonasConsole and stores the result of display() in a variable called forward. So true means carry on and false means the user is not going forward, most likely because they chose to go back. It makes little sense to tell the panel that the user did not proceed while having already changed the tree model that the panel shares with this class.

Take a list with one persona node that the user checks before backing out, so cons.display() gives false. Today that persona is still passed to pH.checkPersona with true, the checkbox state is compared with the earlier snapshot, and if any component box changed, treeModel.addUndoState is called. The method then returns false. With the new behaviour the same input returns false straight after the console closes: checkPersona is not called, no comparison is made and no undo entry is added. If the same user goes forward instead, the result is true, the persona is applied, an undo entry is recorded when something changed, and true is returned, exactly as now.

The simplest cure is to test the result before anything touches the tree. I considered letting the choices be applied and then rolling back to the snapshot when the answer is false, since a snapshot is taken anyway. That is worse: it would need some way to restore checkbox state, it would do work only to throw it away, and checkPersona may have effects beyond the checkboxes that a snapshot does not capture. Not applying the choices at all avoids the question.

I also want the decision and the application to stay apart, so that applying is visibly something that happens only on the forward path. display() will show the console and decide, and a private method, applyCheckedPersonas, will hold the existing work on the root, the snapshot and the undo entry. That work keeps its order, which matters because the snapshot has to be taken before any persona is applied. The method returns nothing, because once it runs the answer is already known to be true.

The early return for zero personas stays in front of all this. It gives true without showing a console, so there is no answer from the user to respect, and the panel keeps moving forward as it does today. The forward case with nothing checked also needs no special handling: no persona is enabled, the state matches the snapshot, and no undo entry follows. A short debug line on the declined path fits the way the class already traces its work and makes it clear in a log why nothing was enabled.

Several comments describe the old rule and would become false. The file header says checked personas are passed on once the list has been shown, the class comment says the components of every persona picked are then checked, and the comment on display() says much the same. Each has to say that this depends on going forward. The header also credits display() with the comparison against the snapshot, which will now belong to the new method.

A test should pin both answers with at least one persona node checked. With false from the console, checkPersona must not be called, the checkbox state must equal what it was before, and addUndoState must not be called. With true, each checked persona must be enabled and one undo entry recorded when the state changes. One thing still has to be checked: that the tree console returns false only when the user declines to proceed, and not after some ordinary way of accepting the list. The name the panel gives the value suggests that is so.

@@ -1,9 +1,11 @@
 /*
- * Shows a console list of personas built by PersonasModel, then passes every persona named by a
- * node the user left checked to pH.checkPersona with true. The constructor builds the model and
- * caches its persona count and node-to-persona map, and display() relies on both. When the count
- * is zero, display() returns true without showing anything. After applying choices, display()
- * compares the component tree's checkbox state with a snapshot taken beforehand.
+ * Shows a console list of personas built by PersonasModel. If the user goes forward from it, every
+ * persona named by a node left checked is passed to pH.checkPersona with true. If not, the choices
+ * are dropped and the component tree is left alone. The constructor builds the model and caches
+ * its persona count and node-to-persona map, and the other methods rely on both. When the count
+ * is zero, display() returns true without showing anything. After applying choices,
+ * applyCheckedPersonas() compares the component tree's checkbox state with a snapshot taken
+ * beforehand.
  */
 package com.wm.distman.custominstall;
 
@@ -19,8 +21,9 @@
 /*
 PersonasConsole puts up the personas console and allows the user
 to pick personas that they want to enable for this installation.
-The components of every persona picked are then checked in the
-component tree model.  The personas functionality relies on special
+If the user goes forward, the components of every persona picked are
+then checked in the component tree model.  If the user backs out, the
+tree model is not touched.  The personas functionality relies on special
 properties that can be set in any product.props.
 */
 
@@ -74,7 +77,9 @@
 	}
 
 	/*
-	Present the Console and check the components of the personas the user picked
+	Present the Console and, if the user goes forward, check the components
+	of the personas the user picked.  Returns false if the user did not go
+	forward, in which case nothing has been changed.
 	*/
 
 	protected boolean display() {
@@ -99,9 +104,23 @@
 		cons.setAllString(msg("ComponentSelectWizardPanel.selectAllButton"));
 		cons.setRootNodeString();
 
-		// Checked nodes are applied below whatever value this returns, and that value is passed
-		// back unchanged.
-		boolean retVal = cons.display();
+		// False means the user is not going forward, so the checks made in the list were never
+		// confirmed and must not reach the component tree or its undo history.
+		if(!cons.display()) {
+			DebugLog.println("PC> Not going forward, persona choices are not applied");
+			return false;
+		}
+
+		applyCheckedPersonas();
+		return true;
+	}
+
+	/*
+	Check the components of every persona whose node is checked in the personas
+	list, and record an undo state if that changed the component tree
+	*/
+
+	private void applyCheckedPersonas() {
 
 		CBTreeNode root = (CBTreeNode)personasModel.getRoot();
 		// The snapshot must be taken before any persona is applied, or the change test below could
@@ -132,8 +151,6 @@
 		if(treeModel.isCheckBoxStateChanged(oldState)){
 			treeModel.addUndoState(treeModel.getCheckBoxState());
 		}
-
-		return retVal;
 	}
 
 	/** shortcut for DistManUtils.msg */
